When the next page of bail records fails to load, the list treats the failure as the end of the data. The load-more footer is swapped for the done footer and paging stops for good, and the page counter has already moved past the page that never arrived. Stopping a scroll again while a page is still loading also starts a second request. Only a page that really comes back empty should end paging. A failed page should be asked for again on the next scroll stop, and only one next-page request should run at a time.

The next page is loaded by scrollTask. Its doInBackground first runs i++, builds the address from that value and parses the response into scroll_result. Its onPostExecute then treats `scroll_result == null || scroll_result.isEmpty()` as the end of paging: it removes loadMoreView, adds doneView and clears the scroll listener. A null result is what readTask already treats as a possible network failure when it picks its message, so parseJsonBail probably returns null when the request or the parsing goes wrong. For the first page that distinction is kept. For later pages it is lost, and a passing network hiccup ends paging with nothing left to retry.

Here is an example. The first page brings 10 rows, so i is 1 and the load-more footer and listener are installed. The user scrolls to the footer and the page 2 request fails. Today i becomes 2, scroll_result is null, the done footer appears and the listener is gone, so rows 11 to 20 can never be reached from this view. With the new lines, i stays 1, the load-more footer and listener stay, and the next time scrolling stops on the footer, page 2 is asked for again.

The second weakness belongs to the same path. onScrollStateChanged starts a new scrollTask whenever the footer is the last visible item and the state is idle, and nothing stops it from doing so while a request is still running. Two quick scroll stops on the footer start two tasks. Both write the shared scroll_result and strResult fields and both bump i. If that page turns out empty, both onPostExecute calls add doneView as a footer. Once the counter only advances on success, this gets worse, because two overlapping tasks would both ask for the same page and append it twice. So the retry behaviour needs a guard that lets only one next-page request run at a time.

I keep the page counter on the UI thread. A scrollTask works out its page in onPreExecute as i + 1 and builds the address from that. Only when a non-empty page arrives does onPostExecute set i to that page before appending. The alternative of keeping i++ in the background and decrementing on failure would still touch i from a worker thread, and it would tie correctness to the order in which tasks finish. A boolean field, loadingMore, is set in onScrollStateChanged just before the task starts and cleared first thing in onPostExecute. Setting it on the UI thread, not inside the task, closes the gap between two scroll events arriving before the task begins.

In onPostExecute a null page now returns right after clearing the guard. It leaves the footer, the listener and i alone, and it skips notifyDataSetChanged because nothing changed. The comment that says notifyDataSetChanged runs on both paths stays true, since the empty and the non-empty paths still reach it. An empty page still swaps in the done footer and drops the listener exactly as before. A short non-empty page still keeps the load-more footer.

There are edge cases. A response that keeps failing to parse now leads to one request per scroll stop on the footer instead of a dead end. That is user-driven and bounded by the guard, so I accept it. The redundant null-or-empty check in doInBackground does nothing either way, and I leave it alone. readTask is untouched: it still always asks for page 1 through its own local, and its null-versus-empty messages stay as they are. The header comment, the field comment on i and the comments inside scrollTask and onScrollStateChanged describe the old counter and the old end condition, so they have to say what the code now does.

A test should pin down the following with a stubbed response sequence of a full first page, then null, then a full page, then an empty page. After the null, the load-more footer must still be present, the listener still set and i still 1. The next idle stop must request page 2, append its rows and set i to 2. The empty page must add the done footer exactly once. A second idle stop while a task is running must start nothing.

Callers only construct the fragment through getInstance with "0" or "1", and that is unchanged. Nothing public is renamed.

@@ -4,8 +4,10 @@
  * thread it either shows a no-data or no-network notice, or installs the adapter and a footer.
  * After a ten-row first page, scrollListener starts scrollTask when the footer is visible and
  * scrolling stops; scrollTask fetches the next page and appends it to the shared Products list
- * that the adapter and the click handler both read. A null or empty page swaps in the done footer
- * and drops the listener.
+ * that the adapter and the click handler both read. An empty page swaps in the done footer and
+ * drops the listener; a null page, which a failed request probably gives, keeps the load-more
+ * footer so the same page is asked for again on the next scroll stop. Only one next-page request
+ * runs at a time.
  */
 package com.dalrira.jingpai.fragment;
 
@@ -114,9 +116,14 @@
 	 */
 	int lastItem = 0; // 最后一个item
 	/**
-	 * Last page number requested by scrollTask; readTask ignores it and always asks for page 1.
+	 * Last page number that scrollTask received; readTask ignores it and always asks for page 1.
+	 * It advances only when a page arrives, so a failed page is asked for again.
 	 */
 	private int i = 1; // 页码
+	/**
+	 * True while a scrollTask is running, so further scroll stops do not start another one.
+	 */
+	private boolean loadingMore = false;
 
 	/*
 	 * 无数据时显示
@@ -398,9 +405,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// With no header, list positions 0 to count−1 are data rows and the footer sits at
 			// count. So with 10 rows, lastItem 10 means the footer is showing, and the next page
-			// loads once scrolling stops.
-			if (lastItem == adapter.getCount()
+			// loads once scrolling stops, unless a request for it is already running.
+			if (!loadingMore && lastItem == adapter.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadingMore = true;
 				new scrollTask().execute((Object) null);
 			}
 		}
@@ -411,11 +419,21 @@
 	 */
 	public class scrollTask extends AsyncTask<Object, Void, Void> {
 
+		/**
+		 * Page this task asks for, one past the last page that arrived.
+		 */
+		private int page;
+
+		@Override
+		protected void onPreExecute() {
+			// Worked out on the UI thread, so the first call asks for page 2 and a failed page
+			// is asked for again by the next task.
+			page = i + 1;
+		}
+
 		@Override
 		protected Void doInBackground(Object... arg0) {
-			// Incremented before building the address, so the first call asks for page 2.
-			i++;
-			String strl = strUrl.replace("PageNum", i + "");
+			String strl = strUrl.replace("PageNum", page + "");
 			HttpManager httpManager = new HttpManager(strl, context);
 			strResult = httpManager.submitRequest(params);// 执行获取数据的请求
 			StringGetJson sg = new StringGetJson();
@@ -429,15 +447,24 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Paging ends only when a page comes back null or empty; a page shorter than ten rows
-			// still keeps the load-more footer.
-			if (scroll_result == null || scroll_result.isEmpty()) {
-					listView.removeFooterView(loadMoreView); // 移除加载更多视图
-					listView.addFooterView(doneView, null, false); // 装配加载完成视图
-					listView.setOnScrollListener(null); // 移除滚动监听器
+			// Cleared first so a later scroll stop can start the next request.
+			loadingMore = false;
+			// A null page probably means the request or its parsing failed, so the load-more
+			// footer, the listener and the page counter stay, and the same page is asked for on
+			// the next scroll stop.
+			if (scroll_result == null) {
+				return;
+			}
+			// Paging ends only when a page comes back empty; a page shorter than ten rows still
+			// keeps the load-more footer.
+			if (scroll_result.isEmpty()) {
+				listView.removeFooterView(loadMoreView); // 移除加载更多视图
+				listView.addFooterView(doneView, null, false); // 装配加载完成视图
+				listView.setOnScrollListener(null); // 移除滚动监听器
 
 			} else {
 				// 更新数据
+				i = page;
 				Iterator<BailDetailBean> iterator = scroll_result.iterator();
 				while (iterator.hasNext()) {
 					BailDetailBean myProduct = iterator.next();
